When a read-only data source refuses a query, the refusal text can misstate what is wrong. A statement that only might change data is described as one that "leads to modification of data". And when a doubtful statement comes first, a later one that certainly has side effects goes unmentioned, so users correct the wrong thing. The refusal should report a statement known to have side effects ahead of any doubtful one, earliest first within each group. A data-changing statement whose effect is unproven should be described as one that may modify data. Which queries are allowed must not change.

The check in requestAccess has two outcomes, but the analysis beneath it has three. Each flow answers isPure() with a ThreeState, and the present filter keeps everything that is not YES. That is right for deciding whether to refuse, because a read-only connection should not run something that is merely unproven. The trouble starts right after the filter, where NO and UNSURE are no longer told apart and first() takes whichever comes earliest.

Two symptoms follow from losing that distinction. The first is wording. MyTransformer has a single DML mask, which says the statement "leads to modification of data". For a flow that answered NO this is accurate. For a flow that answered UNSURE it is a claim the analysis never made, and a user who reads it is told as fact something the analyzer only failed to rule out.

The second symptom is the choice of statement. The token has room for one problem, so which one it names matters. Because first() goes purely by position, a doubtful statement at the top of a script hides a certain violation further down. The user looks into the doubtful statement, perhaps removes it, runs the script again, and only then learns about the statement that could never have been accepted.

Take the query "call f(); update t set a = 1", and suppose the call is analyzed as UNSURE and the update as NO, which is probably typical for a routine whose body is not known to be harmless. Under the present lines the filter keeps both flows, first() returns the call, and the text comes from the ROUTINE mask: a routine that may cause side effects. The update is never mentioned. With the new lines the loop remembers the call, moves on, meets the NO and returns the DML text: a statement that leads to modification of data.

The second example is a single statement that goes through dml() with isPure() equal to UNSURE. At present it yields "a statement that leads to modification of data during a read-only connection". Afterwards it yields "a statement that may lead to modification of data during a read-only connection". It is refused in both cases, and only the strength of the claim differs.

I want the selection and the wording settled in one place, since both depend on the same ThreeState value. So requestAccess keeps building the lazy chain of non-null flows and hands it to a small static helper, describeViolation, which walks it once. On NO it transforms that flow with the certain transformer and returns immediately. Otherwise it remembers the first flow that is not YES, and after the loop it transforms that one with the uncertain transformer, or returns null if there was none.

An obvious alternative is to keep the chain and call first() twice, once filtered for NO and once for anything not YES. It is shorter, but the chain is probably evaluated afresh for each call, so a script with only doubtful statements would be analyzed twice. Collecting the flows into a list first would avoid that but would analyze every statement even when the first one is already a certain violation. The single loop avoids both costs.

The cost that does remain is worth naming. Today the walk stops at the first flow that is not pure. Afterwards it stops only at the first NO, so a script that opens with a doubtful statement has its later statements analyzed too. That is unavoidable if a later certain violation is to be found, and it is no more work than a fully pure script already takes, since such a script is walked to the end now.

For the wording, the transformer has to know which case it is describing. Its methods dml(), ddl() and routine() take no arguments, so the knowledge must live in the instance. The present comment says the transformer keeps no state and one shared instance serves every call; that stops being true, so I replace INSTANCE with two immutable shared instances, CERTAIN and UNCERTAIN, and rewrite the comment. No transformer is allocated per request, and sharing stays safe because the flag is final.

Only the DML mask needs a second form. The DDL mask says "a DDL statement", which names the kind of statement and claims nothing about its outcome, so it holds whether or not the effect is proven. The ROUTINE mask already says "may cause side effects". One could argue that a routine known to be impure deserves a stronger text, but existing tests expect the message for "call f()" to contain "routine that may cause side effects", and the present text is cautious rather than false. I leave both alone.

The refusal decision itself must not move. A query is refused today when at least one non-null flow is not YES, and the helper yields a text under the same condition: either a NO is found, or some flow other than YES has been remembered. I compare with YES for the remembered flow instead of testing for UNSURE, which keeps the present condition literally. A writable source still returns success before any of this is reached.

Ties keep their present order. Two NO flows give the earlier one, because the loop returns at once, and two UNSURE flows give the earlier one, because the remembered flow is set only while it is null. So a script whose impure statements are all of the same certainty reports the same statement as before, and only a mixed script can change which statement it names.

Callers read success and message from the token, and its shape stays the same. Existing tests look for "DDL statement" in the message for "create table t(a int)", and that mask is untouched. For "select 1; update t set a = 1" the update is probably a plain NO, which leaves its text as it is; any assertion on the exact DML wording still has to be checked against what the analyzer answers there. Since the reporting order is now a rule rather than an accident of position, I also state it on the interface method and correct the file's opening comment, which speaks of the first statement not proven pure.

Tests should pin the mixed script in both orders: a doubtful call before an update and after it, each expecting the data modification text. They should also cover a script with only doubtful calls, which must still be refused with the routine text, and a pure script, which must still succeed. The softer DML wording needs a flow that goes to dml() while answering UNSURE; if no simple SQL produces one, a stub analyzer is probably the cleaner way to reach it. The log text should be asserted next to the user text, since both are built from the same mask.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a SQL query may run against a data source. A writable source is allowed at once.
  * Otherwise the query text is parsed into a read-only SQL file that carries the data source and
- * search path. The file's statements are analyzed, and the first one not proven pure becomes a
- * user message and a log message through a flow transformer. A Token returns either success or
- * those two messages.
+ * search path. The file's statements are analyzed, and one that is not proven pure becomes a user
+ * message and a log message through a flow transformer. A statement known to have side effects is
+ * reported ahead of one that only might have them, and the wording follows that difference. A
+ * Token returns either success or those two messages.
  */
 package com.intellij.database.console;
 
@@ -28,6 +29,13 @@
 
 public interface DatabaseAccessController {
 
+  /**
+   * Checks every statement of the query and rejects the query if any of them is not proven to be
+   * free of side effects.
+   * <p>
+   * A rejected token describes a single statement: the earliest one known to have side effects or,
+   * if there is none, the earliest one that might have them.
+   */
   @NotNull
   Token requestAccess(@NotNull String query);
 
@@ -75,20 +83,38 @@
       // Writable sources skip parsing and analysis entirely.
       if (mySource.isWritable()) return Token.success();
       SqlExecutionFlowAnalyzer<PsiElement> analyzer = SqlPsiFacade.getInstance(myProject).getExecutionFlowAnalyzer();
-      // first analyzed statement that is not known to be side-effect free
-      SqlExecutionFlowAnalyzer.Flow flow =
+      // A null message means no analyzed statement was found that might have side effects, so
+      // access is granted.
+      Couple<String> message = describeViolation(
         traverser(query, analyzer).traverse()
           .filter(element -> analyzer.isAcceptable(element))
           .map(element -> analyzer.analyze(element))
-          .filter(Conditions.notNull())
-          .filter(t -> t.isPure() != ThreeState.YES)
-          .first();
-
-      // A null flow means no analyzed statement was found that might have side effects, so access
-      // is granted.
-      Couple<String> message = flow == null ? null : flow.transform(MyTransformer.INSTANCE);
+          .filter(Conditions.notNull()));
 
       return message == null ? Token.success() : Token.rejected(message.first, message.second);
+    }
+
+    /**
+     * Describes the flow that matters most to the user. A flow that is certainly impure wins over
+     * any doubtful one, wherever it stands in the query; among equals the earliest wins.
+     *
+     * @return the user message and the log message, or null if all flows are pure
+     */
+    @Nullable
+    private static Couple<String> describeViolation(@NotNull Iterable<? extends SqlExecutionFlowAnalyzer.Flow> flows) {
+      SqlExecutionFlowAnalyzer.Flow doubtful = null;
+      // The flows are computed lazily, so they are walked once and only up to the first certain
+      // violation.
+      for (SqlExecutionFlowAnalyzer.Flow flow : flows) {
+        ThreeState pure = flow.isPure();
+        if (pure == ThreeState.NO) {
+          return flow.transform(MyTransformer.CERTAIN);
+        }
+        if (pure != ThreeState.YES && doubtful == null) {
+          doubtful = flow;
+        }
+      }
+      return doubtful == null ? null : doubtful.transform(MyTransformer.UNCERTAIN);
     }
 
     @NotNull
@@ -107,17 +133,32 @@
 
     private static class MyTransformer implements SqlExecutionFlowAnalyzer.FlowTransformer<Couple<String>> {
       /**
-       * The transformer keeps no state, so one shared instance serves every call.
+       * Describes flows that are known to have side effects. The transformer is immutable, so this
+       * instance and {@link #UNCERTAIN} are shared by all calls.
        */
-      static final MyTransformer INSTANCE = new MyTransformer();
+      static final MyTransformer CERTAIN = new MyTransformer(true);
+
+      /**
+       * Describes flows that are neither proven pure nor proven impure.
+       */
+      static final MyTransformer UNCERTAIN = new MyTransformer(false);
 
       static final String DML = "%s to execute a statement that leads to modification of data during a read-only connection";
       static final String DDL = "%s to execute a DDL statement during a read-only connection";
       static final String ROUTINE = "%s to execute a routine that may cause side effects during a read-only connection";
+      // Used instead of DML when the modification is not proven. The DDL and ROUTINE texts do not
+      // state any effect as a fact, so they fit both cases.
+      static final String MAYBE_DML = "%s to execute a statement that may lead to modification of data during a read-only connection";
+
+      private final boolean myCertain;
+
+      private MyTransformer(boolean certain) {
+        myCertain = certain;
+      }
 
       @Override
       public Couple<String> dml() {
-        return messages(DML);
+        return messages(myCertain ? DML : MAYBE_DML);
       }
 
       @Override
